The address of the socket's own access point can be set per run with a system property, but the MQTT side has no such option. The feature always builds its client for the built-in broker, under a random client id. A local run therefore cannot use a broker on the developer's machine, and a test cannot recognise its own client there. Let the system properties `calmelor.mqtt.broker` and `calmelor.mqtt.clientId` set these two values. An unset or blank property must leave today's behaviour as it is. A broker value without a usable scheme should fail with a message that names the property.

`provideMqttClient` passes a literal broker URI to the `MqttAndroidClient` constructor, and `provideMqttClientId` always returns `MqttClient.generateClientId()`. Neither value can be influenced from outside. The provider for `SmartSocketApiService` already does better, because it reads `calmelor.socket.accessPoint` and falls back to a fixed address only when that property is absent. A developer can therefore replace the socket with a local server, but the MQTT client built in the same module still goes to the built-in broker once something connects it.

The client id belongs to the same need. With a generated id, a test that watches a local broker cannot know in advance which client is the one under test. It would have to get the id from the client object first. A fixed id lets the test state its expectation before the component exists, so I want both values to be settable, each independently of the other.

I use system properties because the access point provider already works that way, and a run that redirects the socket should redirect the broker by the same means. A constructor argument or a separate binding for the URI would also work, but then each component builder or test component would have to supply the value. Reading a property costs the production setup nothing and needs no new object in the graph.

I also want the provider signatures to stay as they are. Generated factories call the companion's functions directly, for example `SmartSocketModule.Companion.provideSmartDeviceApi(httpClient)`, and the factories for the MQTT providers probably do the same. For that reason the broker lookup goes into a private helper that `provideMqttClient` calls, instead of into a third parameter. `provideMqttClient` still takes a `Context` and the qualified id, and `provideMqttClientId` still takes nothing.

Two private functions do the work. `systemOverride` reads a property, trims it and returns null when nothing is left. `mqttBrokerOverride` builds on it and checks the scheme. Each provider then uses the elvis operator with the value it has today, so the default broker literal stays in `provideMqttClient` and the generated id stays in `provideMqttClientId`. I treat a blank property as unset because a build script that forwards an empty variable most likely means that no override is wanted, and an empty broker URI is of no use to anyone.

The broker value needs a check because the easiest mistake is to leave out the scheme. Constructing the client does not connect it, so a bad URI might only show up later, at connect time and away from its cause. The helper takes the text before `://` and requires it to be `tcp`, `ssl`, `ws` or `wss`, which are the schemes the Paho client knows. I pass an empty string as the missing-delimiter value of `substringBefore`. Otherwise a property that holds only the word `tcp` would come back whole and pass the check.

Suppose `calmelor.mqtt.broker` is `tcp://localhost:1883` and `calmelor.mqtt.clientId` is `socket-test`. Under the present lines both properties are ignored, and the client gets the built-in URI and a random id. Under the new lines it is constructed with `tcp://localhost:1883` and `socket-test`. If the broker property is `localhost:1883` instead, the text before the delimiter is empty, and `require` throws an `IllegalArgumentException` whose message contains the property name, the accepted schemes and the value. With neither property set, the constructor receives exactly what it receives today.

The check is deliberately shallow. It does not parse the host or port, so a value such as `tcp://` with nothing after it still reaches the client library, and an upper-case scheme is refused. I accept both, since the check is there to catch a missing or wrong scheme early and not to repeat the library's own URI validation. A fixed client id has one consequence that deserves a comment: an MQTT broker disconnects an existing client when another connects with the same id. A set id therefore suits only one running client at a time.

Timing matters as well. `provideMqttClient` is scoped, so the properties count only when the component first creates its client, and setting them afterwards does not move a client that already exists. I say so next to the property names. The comments on the two providers also have to change, because they speak of a new id on each call and of a fixed broker URI, and neither is always true any longer.

A test can call the companion functions directly and should clear both properties afterwards. For the id, it should pin that a set value is returned on repeated calls, that surrounding spaces are trimmed, and that a blank value gives a generated id. For the broker, it should pin that a valid override ends up as the client's server URI, that an unset or blank property keeps the default, and that a value without a scheme throws with the property name in the message.

@@ -4,6 +4,9 @@
  * services, the Context, the MQTT client and thin adapters over the core APIs. Providers scoped
  * with SmartSocketsFeature run once per component, so everything injected from the same component
  * shares one device API, one socket API and one MqttAndroidClient.
+ *
+ * The MQTT broker URI and client id can be set per run with the system properties named below.
+ * Without them the client gets the built-in broker and a generated id.
  */
 package net.calmelor.feature.smart_sockets_impl.di.module
 
@@ -78,6 +81,16 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient
 
+/**
+ * System properties with which runs and tests choose the MQTT broker and the client id. They are
+ * read when a component first creates its MQTT client, so they have to be set before that.
+ */
+private const val MQTT_BROKER_PROPERTY = "calmelor.mqtt.broker"
+private const val MQTT_CLIENT_ID_PROPERTY = "calmelor.mqtt.clientId"
+
+/** The URI schemes that the Paho client can connect with. */
+private val MQTT_BROKER_SCHEMES = listOf("tcp", "ssl", "ws", "wss")
+
 @Module
 internal interface SmartSocketModule {
 
@@ -188,6 +201,26 @@
                 .build(SmartSocketApiService::class.java)
 
         /**
+         * Reads an override from the system properties. An unset or blank property gives null, so
+         * the caller falls back to its own default.
+         */
+        private fun systemOverride(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The broker URI set for this run, or null if there is none. The scheme is checked here,
+         * because a URI without one would otherwise fail only when the client connects.
+         */
+        private fun mqttBrokerOverride(): String? {
+            val uri = systemOverride(MQTT_BROKER_PROPERTY) ?: return null
+            val scheme = uri.substringBefore("://", missingDelimiterValue = "")
+            require(scheme in MQTT_BROKER_SCHEMES) {
+                "$MQTT_BROKER_PROPERTY must be a URI with one of the schemes $MQTT_BROKER_SCHEMES: $uri"
+            }
+            return uri
+        }
+
+        /**
          * The Context comes from the Application's base context and is what the MQTT client is
          * built with.
          */
@@ -197,24 +230,31 @@
             app.baseContext
 
         /**
-         * This provider is unscoped, and generateClientId returns a new id on each call. Within
-         * this module, only the scoped client below asks for the id, so each component ends up
-         * with one id.
+         * Returns the id set in MQTT_CLIENT_ID_PROPERTY, or else a new generated id on each call.
+         * This provider is unscoped, but within this module only the scoped client below asks for
+         * the id, so each component ends up with one id. A broker disconnects a client when
+         * another connects with the same id, so a set id suits one running client at a time.
          */
         @Provides
         @MqttClientId
-        fun provideMqttClientId(): String = MqttClient.generateClientId()
-
-        /**
-         * Scoped, so one client, with a fixed broker URI and the qualified id, serves the whole
-         * component. Constructing the client does not connect it.
+        fun provideMqttClientId(): String =
+            systemOverride(MQTT_CLIENT_ID_PROPERTY) ?: MqttClient.generateClientId()
+
+        /**
+         * Scoped, so one client, with one broker URI and the qualified id, serves the whole
+         * component. The URI is the one set in MQTT_BROKER_PROPERTY, or else the built-in broker.
+         * Constructing the client does not connect it.
          */
         @SmartSocketsFeature
         @Provides
         fun provideMqttClient(
             context: Context,
             @MqttClientId clientId: String
-        ): MqttAndroidClient = MqttAndroidClient(context, "tcp://203.0.113.10:1883", clientId)
+        ): MqttAndroidClient = MqttAndroidClient(
+            context,
+            mqttBrokerOverride() ?: "tcp://203.0.113.10:1883",
+            clientId
+        )
 
         /**
          * Exposes CommonApi's result mapper as a direct binding, so classes can inject
